When a B2B fueling ends, the summary screen fills in its title, the amount paid and the pump, but nothing is spoken. A driver using a screen reader has to explore the screen to learn that the payment went through and how much it cost. Have the screen speak the title, the amount paid and the pump as one message once all of them are known. The same result must not be spoken again after a rotation or when it arrives a second time. What is displayed and what is tracked should stay as they are.

The screen is built in two halves. The header comment says that each FuelingFinished state goes to render, which fills the two Compose cards and sends the tracking event. The title is handled separately: the code makes headlineContent visible and passes titleContent to providePaymentInfoHeadline. Both halves write into views, and neither tells accessibility services that the result has arrived. A sighted user sees the amount appear, while a screen reader user has to go looking for it.

The missing piece is therefore a spoken message that combines both halves. The title probably comes from an asynchronous load of the cached user, and the payment comes from the state machine, so I cannot assume which one is ready first. If each half spoke for itself, the user could hear the amount before the title, or one message could cut off the other. I want a single message that waits for both.

I keep each half in a nullable property and have both places call the same method, announceSummaryWhenReady. That method returns early while either half is null, so whichever half arrives second triggers the message. This needs no extra coroutine and no ordering rule between the title and the payment. If the title never arrives, nothing is spoken, which matches the screen, because the headline would not have been filled in either.

An alternative is to mark the headline as a live region, so that the system reads it when it changes. That would cover only the title, because the amount and the pump are drawn inside the Compose content of fuelingPaymentInfo. Giving the Compose content its own live region would bring back two independent messages. announceForAccessibility on the root view takes one finished text, and the platform already ignores the call when accessibility is off. Recent Android versions mark it as deprecated in favour of live regions and pane titles, but it still works, and it suits a one-time result that is assembled from two sources.

The spoken amount must match the card exactly. At present the label and the formatted total are computed inside the FuelingPaymentInfo call, where nothing else can use them. I compute paidLabel and paidAmount at the top of render and pass them both to the card and to the message. The arguments to getString and formatPriceWithCurrency stay the same, so the card receives the same two values as before. This relies on formatPriceWithCurrency being an ordinary function rather than a composable one, which is very probable for a formatting helper.

I leave the discount out of the message. The card receives it as a bare formatted amount, and the code around that argument has no label string for it. A second amount spoken without a label straight after the total could be taken for another charge. The title, the amount paid and the pump answer what the driver needs to know first, and the discount remains on the card as it is today.

Take a title of "Thanks Ana", a paid label of "Paid", a formatted total of "€50.00" and a pump title of "Pump 3". Under the present lines, all four texts reach the views and nothing is announced. Under the new lines, the first half to arrive only stores its value, and the second produces "Thanks Ana. Paid €50.00. Pump 3." as one announcement. The result is the same whether the title or the payment comes first.

Joining the parts needs a little care, because the title is translated text and may already end with its own punctuation. Joining with a fixed full stop would turn "Thanks Ana!" into "Thanks Ana!." in the middle of the message. joinSentences therefore adds a full stop only when a part does not already end in a sentence mark, which gives "Thanks Ana! Paid €50.00. Pump 3." It also trims each part and drops empty ones, so a blank pump title does not leave a stray full stop at the end.

Repetition is the other risk. The same finished state can reach render more than once, and a rotation builds the screen again. I remember the last spoken text in lastAnnouncement and return when the new text equals it. Comparing the text works better than a plain boolean, because a finished summary with a different amount is a different result and should be heard.

For a rotation, the remembered text has to survive the recreation of the fragment, so onSaveInstanceState writes it and onViewCreated reads it back. When the bundle is null or has no entry, the property keeps its current value. That covers the case where only the view is rebuilt and the fragment instance lives on. The fueling container opens this screen with a newly constructed SummaryB2BInternalFragment, so a later payment starts without a remembered text and is spoken even if its amount and pump are the same as last time.

onViewCreated also clears the two halves. Without that, a rebuilt view could combine a title left over from the previous view with a new payment. Clearing them means that the message is always assembled from values produced for the current view. The comparison with lastAnnouncement then decides whether the user has already heard it.

In render, the new call comes after the tracking event, so the order of showing content, storing fuelingSummary and sending the event does not change. I read pumpTitle from the local summary rather than from fuelingSummary, which keeps the comment on that property true: it says that only the tracking call reads it. The header comment describes the whole flow, so it gains a sentence about the announcement.

One limit is worth accepting. lastAnnouncement is set even when no accessibility service is running, so turning on a screen reader while the summary is already open does not produce the message. The announcement is meant for the moment the payment finishes, and a user who enables the service later can still read the screen in the usual way. Checking the accessibility state myself would add a condition for a very rare sequence.

Tests should pin down joinSentences first, since it needs no Android classes: plain parts, a part that already ends in an exclamation mark, and a blank pump title. On the fragment, a test should check that render alone announces nothing while the title is missing, and that the two orders of arrival give one identical message. It should also check that a second render with the same summary stays silent, that a changed total is spoken, and that recreating the fragment with its saved state does not repeat the message. The tracking event should still be sent on every call to render.

@@ -3,8 +3,9 @@
  * onViewCreated does the rest of the setup: it observes the vehicle image, builds the headline
  * from the cached user, wires the close action and collects the pre-commit state machine. Each
  * FuelingFinished state goes to render. render fills two Compose cards from the summary, stores
- * the summary and sends a payment-finished tracking event. viewBinding has to be assigned before
- * onViewCreated, because every later step writes through it.
+ * the summary and sends a payment-finished tracking event. Once both the headline and the payment
+ * are known, they are announced together to accessibility services. viewBinding has to be assigned
+ * before onViewCreated, because every later step writes through it.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.b2b.internal.summary
 
@@ -56,6 +57,23 @@
      */
     private lateinit var fuelingSummary: FuelingSummary
 
+    /**
+     * The headline as plain text, or null until showUserName has computed it for the current view.
+     */
+    private var headlineToAnnounce: String? = null
+
+    /**
+     * The paid amount and the pump title as separate sentences, or null until render has run for
+     * the current view.
+     */
+    private var paymentToAnnounce: List<String>? = null
+
+    /**
+     * The text that was announced last. It is kept in the saved instance state, so a rotation does
+     * not repeat a result the user has already heard.
+     */
+    private var lastAnnouncement: String? = null
+
     override fun createViewModel(): SummaryB2BInternalViewModel {
         return getViewModel()
     }
@@ -76,6 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both halves of the announcement are collected anew for each view. The last announced
+        // text is kept when there is no saved one, because the fragment may outlive its view.
+        headlineToAnnounce = null
+        paymentToAnnounce = null
+        savedInstanceState?.getString(STATE_LAST_ANNOUNCEMENT)?.let { lastAnnouncement = it }
+
         // Tying the observer to viewLifecycleOwner stops image updates once the view is destroyed.
         viewModel.vehicleImage.observe(viewLifecycleOwner) { vehicleImageLoaded(it) }
 
@@ -98,9 +122,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANNOUNCEMENT, lastAnnouncement)
+    }
+
     internal fun render(state: FuelingState.FuelingFinished) {
         showContent()
         val summary = state.summary
+        // The payment card and the announcement share these two texts, so what is spoken always
+        // matches what is shown.
+        val paidLabel = getString(R.string.mystar_leafpage_fuel_and_pay_payment_summary_paid)
+        val paidAmount = formatPriceWithCurrency(
+            summary.details.total,
+            summary.details.currency.currencyCode
+        )
         viewBinding.cardFuelingDetail.setContent {
             AppTheme {
                 // Mileage is optional. When it is null, the card gets a null distance string;
@@ -122,11 +158,8 @@
                 // discountAmount is non-null. Otherwise it is null. Every amount is formatted with
                 // the summary's currency code.
                 FuelingPaymentInfo(
-                    getString(R.string.mystar_leafpage_fuel_and_pay_payment_summary_paid),
-                    formatPriceWithCurrency(
-                        summary.details.total,
-                        summary.details.currency.currencyCode
-                    ),
+                    paidLabel,
+                    paidAmount,
                     if (viewModel.shouldShowDiscountAtTop(summary.details)) {
                         summary.details.discountAmount?.let {
                             formatPriceWithCurrency(
@@ -149,6 +182,11 @@
             fuelingSummary.pumpTitle,
             fuelingSummary.details.total.formatPriceWith2DecimalPlaces()
         )
+
+        // The discount is left out, because a second amount without a label could be mistaken for
+        // another charge when it is only heard.
+        paymentToAnnounce = listOfNotNull("$paidLabel $paidAmount", summary.pumpTitle)
+        announceSummaryWhenReady()
     }
 
     private fun showUserName() {
@@ -193,7 +231,29 @@
             // produced it.
             viewBinding.headlineContent.visibility = View.VISIBLE
             viewBinding.headlineContent.providePaymentInfoHeadline(titleContent)
-        }
+
+            // toString drops the colour span, which has no meaning in spoken text.
+            headlineToAnnounce = titleContent.toString()
+            announceSummaryWhenReady()
+        }
+    }
+
+    /**
+     * Announces the headline and the payment as one message to accessibility services.
+     *
+     * The two halves arrive independently and in either order, so both showUserName and render
+     * call this. The call made while one half is still missing does nothing. A text equal to the
+     * last announced one is skipped, which covers repeated FuelingFinished states and rotation.
+     */
+    private fun announceSummaryWhenReady() {
+        val headline = headlineToAnnounce ?: return
+        val payment = paymentToAnnounce ?: return
+
+        val announcement = joinSentences(listOf(headline) + payment)
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        viewBinding.root.announceForAccessibility(announcement)
     }
 
     /**
@@ -202,4 +262,29 @@
     private fun vehicleImageLoaded(image: Bitmap) {
         viewBinding.carImageView.setImageBitmap(image)
     }
+
+    internal companion object {
+
+        private const val STATE_LAST_ANNOUNCEMENT = "summary_b2b_last_announcement"
+
+        /**
+         * Marks that already close a sentence, including the full-width forms used in some
+         * translations.
+         */
+        private const val SENTENCE_ENDINGS = ".!?…。！？"
+
+        /**
+         * Joins the parts into one text with a sentence end after each, so that a screen reader
+         * pauses between them. Blank parts are dropped, and a part that already ends in a
+         * sentence mark keeps it. For example, "Thanks Ana!" and "Pump 3" give
+         * "Thanks Ana! Pump 3."
+         */
+        internal fun joinSentences(parts: List<String>): String =
+            parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { part ->
+                    if (part.last() in SENTENCE_ENDINGS) part else "$part."
+                }
+    }
 }
